The helpers that look up rows in the Discover feed only work if the feed happens to stand in the right place. `feedRow` only ever searches downwards, so a row above the current scroll position is never found. `nearbyRow` does not scroll at all, so it waits in vain once the "Nearby" bucket has left the screen. Both should find their row wherever the feed stands, above or below, so that a test can look up rows in any order. It is fine for `nearbyRow` to move the feed. A row already laid out should still be returned without scrolling.

Both helpers poll the `RecyclerView` with the id `recycler_stores` inside `awaitUntil`, and both see only what is currently laid out. A `RecyclerView` keeps views only for the rows around its viewport, so a row that has been scrolled away is no longer among the feed's children. Whether a lookup succeeds therefore depends on where an earlier step of the test left the feed.

In `feedRow`, each failed look is followed by `feed.scrollBy(0, feed.height / 2)`, which is always a positive distance. Once the feed is at its end, that call moves nothing, and every further poll looks at the same children. `nearbyRow` has no scrolling at all: if the bucket is not laid out, only a change in the feed's content can bring it in. In both cases the condition stays false until `awaitUntil` gives up, which probably surfaces as a timeout that says little about the real cause.

Take a feed 800 pixels high whose largest scroll offset is 1600, standing at offset 1200, and a wanted row that occupies pixels 0 to 300. Today `feedRow` looks at 1200, scrolls by 400 to 1600, and then stays there without ever finding the row. With a search that turns round at the ends, it looks at 1200 and 1600, then goes back up through 1200, 800 and 400 to 0, where the row is laid out and returned. `nearbyRow`, started at offset 1200 for a bucket in that same place, never moves today and would now take the same path.

The obvious small fix is to jump to the top at the start of `feedRow` and then scroll down as before. I decide against it, because it would move the feed even when the row is already on screen, and because a single downward pass still misses a row that is inserted above the viewport while the feed is loading. Sweeping back and forth handles both: it looks before it scrolls, and it passes every position again for as long as the wait lasts.

The direction is a value of 1 or -1 that flips when `canScrollVertically` says the feed cannot go further that way. The step stays at half the feed's height, so consecutive viewports overlap and no row is jumped over in either direction. Starting downwards keeps the path of `feedRow` as it is for rows below the current position.

A feed that is not laid out yet, or whose rows all fit on the screen, can scroll neither way. The direction then flips on each poll and `scrollBy` moves nothing, which is harmless: the helper simply keeps looking until content arrives. If the feed fills up while the direction happens to be -1 at the top, the next failed look turns it to 1 and the sweep goes down normally. A title that is nowhere in the feed still ends in the failure of `awaitUntil`, as it should.

Both lookups need the same sweep and differ only in how they recognise their row, so I put the loop in one private generic function that takes the matching as a lambda. `nearbyRow` keeps searching the whole view tree for a `FavoriteBucketView` containing "Nearby", and `feedRow` keeps checking the feed's direct children for the title. Signatures and return types stay the same. The one difference callers can notice is that `nearbyRow` may leave the feed at another position if the bucket is not laid out at the first look, so its comment has to say so.

A test for this should look up a row far down the feed with `feedRow`, then one near the top, and then call `nearbyRow`, expecting all three to return. It should also check that looking up a row that is already laid out leaves the feed's scroll offset unchanged. It still has to be checked whether any existing test relies on the feed staying at the top after `nearbyRow`.

@@ -48,16 +48,33 @@
 /** The Browse tab's list of bags. */
 internal fun MainActivity.browseList(): RecyclerView = browseHost().requireView().findViewById(R.id.container)
 
-/** Discover's "Nearby" bucket, once the feed shows it. */
-internal fun nearbyRow(main: MainActivity): FavoriteBucketView {
-    val feed = main.findViewById<RecyclerView>(R.id.recycler_stores)
-    var row: FavoriteBucketView? = null
-    awaitUntil { row = findViews(feed) { it is FavoriteBucketView && "Nearby" in texts(it) }.firstOrNull() as FavoriteBucketView?; row != null }
-    return row!!
+/** Discover's "Nearby" bucket, once the feed has it; the feed is scrolled if the bucket is not laid out where it stands. */
+internal fun nearbyRow(main: MainActivity): FavoriteBucketView = main.scrollFeedTo { feed ->
+    findViews(feed) { it is FavoriteBucketView && "Nearby" in texts(it) }.firstOrNull() as FavoriteBucketView?
 }
 
 /** The texts of the TextViews under [root]. */
 internal fun texts(root: View): List<String> = findViews(root) { it is TextView }.map { (it as TextView).text.toString() }
+
+/**
+ * The view that [find] picks from the Discover feed, scrolling the feed between looks until there is one.
+ * The feed goes down from where it stands and turns round at each end, so that rows above its place are reached too,
+ * as are rows that load in the meantime.
+ */
+private fun <T : View> MainActivity.scrollFeedTo(find: (RecyclerView) -> T?): T {
+    val feed = findViewById<RecyclerView>(R.id.recycler_stores)
+    var found: T? = null
+    var direction = 1
+    awaitUntil {
+        found = find(feed)
+        if (found == null) {
+            if (!feed.canScrollVertically(direction)) direction = -direction
+            feed.scrollBy(0, direction * (feed.height / 2))
+        }
+        found != null
+    }
+    return found!!
+}
 
 /** Types [text] into Discover's search bar and sends it, as the keyboard's search key does. */
 internal fun MainActivity.searchDiscover(text: String) {
@@ -73,14 +90,7 @@
     return results?.view?.let { findViews(it) { v -> v is RecyclerView }.firstOrNull() as RecyclerView? }
 }
 
-/** The Discover feed's row titled [title], scrolling the feed down until it is laid out. */
-internal fun MainActivity.feedRow(title: String): View {
-    val feed = findViewById<RecyclerView>(R.id.recycler_stores)
-    var row: View? = null
-    awaitUntil {
-        row = (0 until feed.childCount).map { feed.getChildAt(it) }.firstOrNull { title in texts(it) }
-        if (row == null) feed.scrollBy(0, feed.height / 2)
-        row != null
-    }
-    return row!!
+/** The Discover feed's row titled [title], scrolling the feed down and up until it is laid out. */
+internal fun MainActivity.feedRow(title: String): View = scrollFeedTo { feed ->
+    (0 until feed.childCount).map { feed.getChildAt(it) }.firstOrNull { title in texts(it) }
 }
